A package whose payload sends blank text for a suffixed price, such as "price_vnd": "", cannot be read at all: Gson throws while converting the empty text to a number, and the title, items and everything else in that package are lost with it. An item's "discount" sent blank does the same to the whole package. Blank text in these numeric keys should be read as null, just like a missing key, and the rest of the package should load. Numbers, quoted numbers, text that is not a number, and written JSON must all behave as they do today.

The six suffixed prices, priceVnd through priceAud, are boxed Double fields bound only by a key name, so Gson reads each one with its stock adapter for Double. That adapter accepts a JSON number, a JSON null, or a quoted string that parses as a number. An empty string is none of these: the conversion ends in Double.parseDouble on empty text and throws a NumberFormatException. Item's discount is declared the same way and has the same weakness.

What makes this worth fixing is how far the damage spreads. The exception is not confined to one field; it abandons the parse of the whole object. One blank amount in a currency nobody is looking at costs the caller the title, the images and the item list. A blank discount is worse still, since a single entry of the array takes the whole package down with it.

Blank text is a believable value here. The comment beside the prices says every cost field, base and suffixed, is a String, so the neighbouring amounts already travel as text, and a field with no amount in a text-minded backend probably goes out as "". On the cost side that is harmless because a String field stores it. Only the Double side breaks, so the same gap in the data is tolerated or fatal depending on which column it falls in.

The right value for a blank is null. The fields are boxed precisely so that an absent amount leaves null rather than 0.0, and a blank says the same thing as an absent key: there is no amount. Turning it into 0.0 would present a missing price as a free package, and would turn an unknown discount into a stated discount of nothing. Null also adds no new state for callers, because they can already receive it from a missing key.

One alternative is to store these amounts as String, as the costs are, and parse in the getters. I reject that because it retypes fields of a Serializable class that declares no serialVersionUID, which breaks streams already written, and it would make Gson write quoted strings where it writes numbers now. Another is to change the Gson setup wherever the parser is built, but that would alter every Double in the program and leave this entity dependent on being parsed by the right instance. Gson's JsonAdapter annotation keeps the rule on the seven fields that need it.

I attach a factory rather than a self-contained Double adapter. A factory receives the Gson instance, so it can ask for the adapter that instance already uses for the field's type and hand it everything that is not blank. That way a custom Double adapter still applies if one is registered, and so does whatever setting governs NaN and infinite values on output. A standalone adapter would have to imitate those rules and would probably drift from them. Writing goes straight to the delegate, so the JSON produced for these fields stays as it is.

Reading needs one careful step. If the next token is not a string, the delegate reads from the original reader directly. If it is a string, I have to consume it to see whether it is blank, and a JsonReader cannot be rewound. For non-blank text I therefore give the delegate a small reader over the same text, quoted again and placed inside a one-element array, with the leniency copied from the original. The array matters because older Gson releases refuse a bare top-level string in strict mode, and the leniency matters because it decides whether text such as "NaN" is accepted.

Take "price_vnd": "" alongside a title and two items. Under the present lines the parse throws and there is no entity. Under the new lines the token is a string, its trimmed text is empty, priceVnd becomes null, and the title and both items arrive. Take "price_vnd": "12.50" instead: today the stock adapter yields 12.5, and afterwards the text is not blank, the delegate reads it from the small reader, and the result is again 12.5. An unquoted 0 never enters the string branch and stays 0.0.

Blank means empty or whitespace only, judged with trim, so "   " counts as well. I deliberately stop there. Text such as "n/a" or "1,200" still fails with a NumberFormatException from the delegate, because it claims to carry a value that cannot be understood, and swallowing it would hide a real payload fault.

Java serialization deserves a thought because the class comment warns that the derived version id follows the class shape. No field, constructor or method of the entity or of Item changes; the fields only gain an annotation, and neither annotations nor member classes enter that computation. I also keep all the logic inside the new nested type and touch no private member of the entity from it, so the compiler has no reason to generate an accessor on the entity that would shift the id. Streams written earlier should keep reading back.

Callers notice one thing: a package that used to fail now arrives, possibly with a null amount. DetailPackageActivity passes getPriceVnd() to SoinUtils.formatMoney, and whether that method tolerates null still has to be checked. It is not a new hazard, since a missing key leads there today, but blank prices will now reach it too. I adjust the comments on the prices, the discount, the priceVnd getter and the file header so they name blank text as a source of null. If the app build shrinks its code, the factory's no-argument constructor must survive, because Gson creates it reflectively.

A test should parse a package with each of the six price keys blank and an item with a blank discount, and assert that those getters return null while the title and item count are intact. It should also pin 12.5 for both the quoted and the plain number, null for a JSON null and for whitespace, and a NumberFormatException for "n/a". Running the quoted case through both a lenient and a strict reader is worthwhile, since that is where the re-read could go wrong. A final check that a set price is still written as a plain number covers the output side.

@@ -1,19 +1,31 @@
 /*
  * Holds one package record parsed from JSON by Gson, with each field bound to a snake_case key
  * through @SerializedName and the nested Item type holding each entry of the "items" array. No
- * method computes anything: every getter returns its field as stored and every setter overwrites
+ * accessor computes anything: every getter returns its field as stored and every setter overwrites
  * it, so values are exactly what the parser or a caller last put there, including null for keys
- * that were absent or null. Titles, excerpts, descriptions and images come as a base field plus
+ * that were absent or null, and for Double keys sent as blank text. Titles, excerpts, descriptions
+ * and images come as a base field plus
  * prefixed copies, and prices and costs as a base field plus suffixed copies, with nothing here
  * choosing between them. Both types implement Serializable, so a parsed instance and its item list
  * can go through Java serialization.
  */
 package com.telvenix.surveillance.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -117,26 +129,32 @@
     @Expose
     private String price;
     /**
-     * The suffixed prices use boxed Double rather than double, so an absent key leaves null
-     * instead of 0.0. Unboxing one in arithmetic without a null check throws a
-     * NullPointerException.
+     * The suffixed prices use boxed Double rather than double, so an absent key, or one sent as
+     * blank text, leaves null instead of 0.0. Unboxing one in arithmetic without a null check
+     * throws a NullPointerException.
      */
     @SerializedName("price_vnd")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double priceVnd;
     @SerializedName("price_rub")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double priceRub;
     @SerializedName("price_aed")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double priceAed;
     @SerializedName("price_cny")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double priceCny;
     @SerializedName("price_sgd")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double priceSgd;
     @SerializedName("price_aud")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double priceAud;
     /**
@@ -504,7 +522,8 @@
     }
 
     /**
-     * This may return null, so guard it before unboxing into a primitive double.
+     * This may return null, for a blank price as well as an absent one, so guard it before
+     * unboxing into a primitive double.
      */
     public Double getPriceVnd() {
         return priceVnd;
@@ -1064,10 +1083,11 @@
         @Expose
         private String parentCategoryTitle;
         /**
-         * discount is a boxed Double and stays null when absent. Nothing here applies it to the
-         * item prices.
+         * discount is a boxed Double and stays null when absent or sent as blank text. Nothing
+         * here applies it to the item prices.
          */
         @SerializedName("discount")
+        @JsonAdapter(BlankAsNullFactory.class)
         @Expose
         private Double discount;
         /**
@@ -1301,4 +1321,42 @@
 
     }
 
+    /**
+     * Reads blank text as null for the fields that name it in @JsonAdapter. Everything else,
+     * including text that holds a number and all writing, goes to the adapter the Gson instance
+     * already uses for the field's type.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The text is consumed by now, so the delegate reads it again from a copy. The
+                    // array is there because a strict reader may refuse a bare top-level string.
+                    String copy = "[" + new JsonPrimitive(text) + "]";
+                    JsonReader again = new JsonReader(new StringReader(copy));
+                    again.setLenient(in.isLenient());
+                    again.beginArray();
+                    return delegate.read(again);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+    }
+
 }
